Error reporting through this delegate is all or nothing: once reporting is enabled, every report() call sends one custom metric. For high-volume sources such as frequent API failures or noisy page errors, that floods the metrics group, and today the only way to reduce it is to turn reporting off entirely.

I want to be able to create the delegate with a sample rate between 0 and 1, so that only that share of reports is sent. Kept reports should carry the rate, so counts can be scaled back up on the receiving side.

Existing construction must behave exactly as it does now.

Today the delegate holds two pieces of state, `infoProvider` and `reportEnabled`, both set in the only constructor. Each builder from `newBuilder()` reads them when `report()` is called. The only gate in `report()` is `if (!reportEnabled) return;`. Past that point, every call reads the provider, builds the tag map, fills `payload` and calls `sendMetrics`, which hands one `CustomMetricsParams` to `MetricsReport.getInstance().report(...)`. Nothing lies between "send everything" and "send nothing". That is the gap. A hot error path produces one metric per occurrence, and the group id receives all of them.

The fix belongs to the delegate rather than the builder. The `Builder` interface is defined elsewhere, and callers only hold that type. A new setter on `BuilderImpl` would be unreachable without a cast, and I should not widen an interface this class does not own. The delegate's constructor is the natural place for the option. It already takes the enabled flag, which is a coarser form of the same decision. So I add a three-argument constructor taking a `float sampleRate`. The existing two-argument constructor delegates to it with `1.0f`. The call `new MarmotDelegateImpl(this.provider, this.isInit)` in the report API keeps compiling and, at rate 1, keeps sending every report.

For tests I want a repeatable decision. So the real work happens in a package-private four-argument constructor that also takes a `java.util.Random`. The public constructors pass a single static shared instance rather than a fresh `new Random()`. The report API builds a new delegate for every `newBuilder()` call, so allocating a generator each time would be wasteful, and `java.util.Random` is safe to share across threads. This needs an import of `java.util.Random`.

I validate the rate in that four-argument constructor. NaN, anything below 0 and anything above 1 throw an `IllegalArgumentException` naming the value. A NaN rate would fail every `<` comparison and quietly drop everything, which is worse than failing at construction. Both new fields are `final`. Nothing ever changes them, and the existing comment on `reportEnabled` already describes the same "fixed at construction" contract.

The decision itself sits in a private helper, `isSampledIn()`. A rate of 1 or more returns true and a rate of 0 or less returns false, both without drawing from the generator. Anything between returns `random.nextFloat() < sampleRate`. Because `nextFloat` yields values in [0, 1), a rate of 0.25 keeps draws from 0.0 up to but not including 0.25, which is a quarter of the range. The shortcut for 1 matters beyond speed. It guarantees the default path never touches the generator, so existing behaviour is not merely likely unchanged but identical.

In `report()`, I place the sampling check directly after the `reportEnabled` check and before the tag map is built. The existing comment promises that with reporting off, nothing is read from the provider. A sampled-out report should get the same treatment: no `getServerIp`, `getDnsIp`, `getAppVersionCode` or `appendPayload` calls, and no map allocation. The point of sampling is to cut cost as well as volume.

That ordering makes the Javadoc on `infoProvider` slightly wrong. It says `report()` calls the provider "unconditionally after the flag check", but now a report can also stop at the sampling check. I reword it to say the provider is called on every report that passes the flag and sampling checks.

Sampling without telling the receiver would make dashboards show a quarter of the real error count with no way to tell. So a kept report under a rate below 1 gets a `sample_rate` entry in `payload`. I considered putting it straight into `tags` with the other fixed fields. But the payload is where per-report metadata like `versionCode` already goes, and it flows into `tags` through the final `tags.putAll(payload)`. Following the same path keeps one convention. It also means the provider's `appendPayload` can see the entry and override it if the receiving side wants a different key or format. At the default rate no entry is added, so existing reports carry exactly the same extras as before and nothing changes for data already stored.

I add the entry after `versionCode` and before `appendPayload`, and update the comment that says the provider runs after `versionCode` so it covers both entries. The comment above the null-payload check also needs care. It warns that a caller-supplied map is written into directly, so `versionCode` and provider entries end up in the caller's map. With sampling active, `sample_rate` lands there too, so I add it to that sentence. The short Javadoc on `setPayload` says `report()` adds entries to the stored map, and I make it name those entries.

The header comment of the file describes `report()` as doing nothing when the flag is false. I extend it to describe the sample rate, fixed at construction: it drops a share of reports before anything is read, and kept reports under a rate below 1 carry `sample_rate`.

Two examples make the behaviour concrete. With the current code, a builder with `setHttpCode(500)`, a provider returning version code 120 and no other payload always sends `http_code="500"` and `versionCode="120"`, plus server and DNS IPs if present. Under the new code, the two-argument constructor gives the same result every time, with no `sample_rate` key. With `sampleRate = 0.25f` and a draw of 0.1, the report is sent with those same tags plus `sample_rate="0.25"`, since `String.valueOf(0.25f)` is "0.25". With a draw of 0.7, `report()` returns early and the provider is never called. A rate of `0f` drops every report without drawing. A rate of `1.5f` throws at construction.

Some edge cases are worth noting. Each `report()` call is sampled independently, so a builder whose `report()` is called twice may be sent zero, one or two times. That matches "each report is kept with probability p" and needs no extra state on the builder. `reportEnabled == false` still wins over any rate, because its check comes first. Sampling decisions are not correlated across delegates, since they share one generator rather than seeding per instance. That is the desired behaviour.

Tests should pin these points down. A delegate built with the two-argument constructor should never add `sample_rate` and should never consult the generator. With a seeded `Random` through the package-private constructor, a fixed sequence of draws should yield a predictable keep/drop pattern for a rate like 0.5. Dropped calls should never invoke any provider method. Rates of 0 and 1 should behave as their extremes without drawing. NaN, negative and greater-than-one rates should throw `IllegalArgumentException`. A provider that overwrites `sample_rate` in `appendPayload` should see its value win in the sent extras.

@@ -3,7 +3,9 @@
  * ReportInfoProvider. newBuilder returns a fresh inner builder that shares this instance's
  * provider and enabled flag. Callers chain setters and then call report(), which turns every set
  * field into a string tag, adds server and DNS IPs, version code and provider payload, and sends
- * them in one call. When the enabled flag is false, report() does nothing.
+ * them in one call. When the enabled flag is false, report() does nothing. An optional sample rate,
+ * fixed at construction, drops a share of reports before anything is read from the provider;
+ * reports kept under a rate below 1 carry a sample_rate payload entry so counts can be scaled.
  */
 package com.melvetor.bg.mbasic.report;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Description: Marmot delegate impl
@@ -21,24 +24,81 @@
 @Deprecated
 public class MarmotDelegateImpl implements MarmotDelegate {
     /**
-     * Must be non-null whenever reporting is enabled, because report() calls it unconditionally
-     * after the flag check.
+     * Shared by all delegates built through the public constructors; java.util.Random is safe to
+     * use from several threads, and sharing avoids one allocation per delegate.
+     */
+    private static final Random SHARED_RANDOM = new Random();
+
+    /**
+     * Must be non-null whenever reporting is enabled, because report() calls it on every report
+     * that passes the flag and sampling checks.
      */
     private ReportInfoProvider infoProvider;
     /**
      * Fixed at construction, since no setter changes it.
      */
     private boolean reportEnabled;
+    /**
+     * Share of reports that are sent, from 0 (none) to 1 (all). Fixed at construction; the
+     * two-argument constructor uses 1, so every report passes.
+     */
+    private final float sampleRate;
+    /**
+     * Source of the per-report sampling decision. Only drawn from when sampleRate lies strictly
+     * between 0 and 1.
+     */
+    private final Random random;
 
     public MarmotDelegateImpl(ReportInfoProvider infoProvider, boolean reportEnabled) {
+        this(infoProvider, reportEnabled, 1.0f);
+    }
+
+    /**
+     * Creates a delegate that sends only a share of its reports. Each call to report() on a
+     * builder from this delegate is kept with probability sampleRate, independently of other
+     * calls.
+     *
+     * @param sampleRate share of reports to send, within [0, 1]
+     * @throws IllegalArgumentException if sampleRate is NaN or outside [0, 1]
+     */
+    public MarmotDelegateImpl(ReportInfoProvider infoProvider, boolean reportEnabled,
+                              float sampleRate) {
+        this(infoProvider, reportEnabled, sampleRate, SHARED_RANDOM);
+    }
+
+    /**
+     * Lets tests supply a seeded Random so the sampling decision is repeatable.
+     */
+    MarmotDelegateImpl(ReportInfoProvider infoProvider, boolean reportEnabled, float sampleRate,
+                       Random random) {
+        if (Float.isNaN(sampleRate) || sampleRate < 0f || sampleRate > 1f) {
+            throw new IllegalArgumentException("sampleRate must be within [0, 1]: " + sampleRate);
+        }
         this.infoProvider = infoProvider;
         this.reportEnabled = reportEnabled;
+        this.sampleRate = sampleRate;
+        this.random = random;
     }
 
     @Override
     @Deprecated
     public Builder newBuilder() {
         return new MarmotDelegateImpl.BuilderImpl();
+    }
+
+    /**
+     * Decides whether one report is kept. A rate of 1 keeps everything and a rate of 0 drops
+     * everything, both without drawing from random; anything between keeps a report when a
+     * uniform draw in [0, 1) falls below the rate.
+     */
+    private boolean isSampledIn() {
+        if (sampleRate >= 1f) {
+            return true;
+        }
+        if (sampleRate <= 0f) {
+            return false;
+        }
+        return random.nextFloat() < sampleRate;
     }
 
     /**
@@ -77,6 +137,11 @@
             if (!reportEnabled) {
                 return;
             }
+            // A report dropped by sampling also returns here, before the provider is read or any
+            // tag is built.
+            if (!isSampledIn()) {
+                return;
+            }
             Map<String, String> tags = new HashMap<>();
             // The ints count as set when not -1, so a real httpCode or error of -1 is also left
             // out; strings count as set when TextUtils.isEmpty is false, so null and "" are
@@ -118,8 +183,8 @@
                 tags.put("error_msg", msg);
             }
             // A null payload is replaced by a new map stored on the builder. A caller-supplied map
-            // is written into directly, so versionCode and provider entries end up in the caller's
-            // own map.
+            // is written into directly, so versionCode, sample_rate and provider entries end up in
+            // the caller's own map.
             if (payload == null) {
                 payload = new HashMap<>();
             }
@@ -129,8 +194,14 @@
             if(infoProvider.getAppVersionCode() != 0){
                 payload.put("versionCode",String.valueOf(infoProvider.getAppVersionCode()));
             }
-            // The provider runs after versionCode is added, so it can add keys or overwrite that
-            // entry before the merge.
+            // A report kept under a rate below 1 stands for 1 / sampleRate reports, so the rate is
+            // sent along for the receiving side to scale counts; at the default rate of 1 no entry
+            // is added. For example 0.25f becomes sample_rate="0.25".
+            if (sampleRate < 1f) {
+                payload.put("sample_rate", String.valueOf(sampleRate));
+            }
+            // The provider runs after versionCode and sample_rate are added, so it can add keys or
+            // overwrite those entries before the merge.
             infoProvider.appendPayload(payload);
             // Merged last, so a payload key equal to a tag name such as url or page_url replaces
             // that tag's value.
@@ -193,7 +264,8 @@
         }
 
         /**
-         * Stores the map reference itself; report() later adds entries to it.
+         * Stores the map reference itself; report() later adds entries to it, such as versionCode
+         * and, when the delegate samples below a rate of 1, sample_rate.
          */
         @Override
         public Builder setPayload(Map<String, String> payload) {
